The warning list only redraws when something outside the adapter tells it to. When a new warning is stored in Realm, or an old one is deleted, the open list keeps showing its old rows even though the results behind it have already changed. Geofence rows already follow their data on their own. Warning screens should be able to opt into the same behaviour, and to switch it off again, for example when the screen stops or before its Realm is closed. Screens that build the warning list as they do today should see no difference.

The adapter has two modes. In geofence mode the constructor wraps the results in `Objects.requireNonNull` and registers a `GeofenceChangeListener` on them, and the class header says these rows redraw on any change. In warning mode the constructor only stores the mode, results, context, inflater and repository. Its own javadoc says these rows "redraw only when the adapter is notified from outside". So the gap is already named in the file: one mode follows its data and the other does not.

This matters because `RealmResults` are live. Take a warning screen showing three warnings, after which a fourth is written. The results object now reports a size of 4 and `getItemCount` would return 4 if asked, but RecyclerView has not been told. It keeps laying out three rows until something else happens to trigger a layout, and at that point its cached state and the adapter disagree. A deletion is worse. If the results shrink from 3 to 2 while RecyclerView still thinks there are three rows, a later bind of position 2 calls `results.get(2)` past the end, which probably fails. Today every caller of warning mode has to remember to call a notify method after each write, and the one caller I know of only builds the adapter with `new GeofenceWarningAdapter(warnings, appContext)`.

What I want is an opt-in live mode for warning rows. Opt-in, because that caller passes an application context. A listener registered on its behalf would tie the adapter to the results for as long as they live, and nothing in that screen knows it should remove one. Always registering would quietly change its lifetime behaviour. So the two-argument warning constructor keeps its exact meaning. I make it delegate to a new three-argument constructor with the flag false, which sets the same five fields and registers nothing. Overload resolution is unaffected. `new GeofenceWarningAdapter(data, this)` from the geofence activity still picks the more specific `Act_ShowGeofencing` constructor, and the call with a plain `Context` still picks the two-argument warning one.

Live updates need a handle to switch off, so I keep the registered listener in a private, non-final field, `warningChangeListener`. It is null when warning mode runs without live updates, when the adapter is in geofence mode, and once live updates are stopped. That one field then answers "is it live?" as well. `isLiveUpdating` just reports whether it is non-null, so no separate boolean can drift out of step with it.

The listener is a plain `RealmChangeListener` that calls `notifyDataSetChanged`, written as an anonymous class. Inside it, `notifyDataSetChanged` is not a member of the anonymous class, so it resolves to the enclosing adapter. It needs the new `io.realm.RealmChangeListener` import next to `io.realm.Realm`. I considered `OrderedRealmCollectionChangeListener` with fine-grained insert and remove notifications. It would animate better, but it is more code than the need calls for, and it differs from what the header already promises for geofence rows: a redraw on any change. A full redraw is also always correct for this list, because each bind recomputes the car name, text, date and bar from the model.

Registration lives in `startLiveUpdates`, and the three-argument constructor calls it when its flag is true. That way a screen can also pause in `onStop` and resume in `onStart` without rebuilding the adapter. `startLiveUpdates` returns at once if the mode is not 1 or a listener is already set. A repeated lifecycle callback therefore cannot stack two listeners, and each change still causes exactly one `notifyDataSetChanged`. It only stores the listener into the field after `addChangeListener` returns. If registration throws, for example because the results belong to a Realm on another thread, the adapter does not claim to be live.

Geofence mode ignores start. Its rows already have a `GeofenceChangeListener` from the constructor, and a second one would only double the redraws. The header and javadoc say so. Since start does nothing there, `isLiveUpdating` stays false in geofence mode. I document that rather than pretend the geofence listener is managed by these methods, because this adapter keeps no reference through which it could remove it.

`stopLiveUpdates` removes exactly the listener this adapter registered, via `results.removeChangeListener(warningChangeListener)`, and then clears the field. I deliberately do not use `removeAllChangeListeners`, which would also strip any listener the activity or another component put on the same results. Stop returns early when the field is null. Calling it twice, calling it on a non-live warning adapter, or calling it in geofence mode is then harmless, and it never passes a null listener to Realm, which probably rejects that. The method must run while the owning Realm is still open, since results of a closed Realm can probably no longer be touched. The javadoc tells callers to stop before closing.

The null handling stays close to the existing geofence constructor. There, `Objects.requireNonNull` throws before a listener is registered. In the new path the same check happens inside `startLiveUpdates`, so null results with the flag true throw `NullPointerException` at construction. Null results with the flag false behave exactly as they do today: nothing is dereferenced until `getItemCount`.

Raw types are worth a thought, because the file uses `RealmResults` without a type argument everywhere. With a raw `RealmChangeListener` as the static type, both `addChangeListener` and `removeChangeListener` resolve to the `RealmChangeListener` overloads rather than the collection-change ones. The anonymous class overrides `onChange(Object)`, which is what the raw interface declares. It compiles with the same unchecked warnings the file already lives with.

Nothing in binding changes. `onBindViewHolder`, `onCreateViewHolder` and `getItemCount` stay as they are, and so do the bar selection by warning text, the car lookup in geofence mode and the switch-listener dance. The new methods go at the end of the class, after `onCreateViewHolder`. The warning constructor's javadoc is rewritten, because its statement that warning rows redraw only from outside becomes true only of the non-live path. The class header is updated so it no longer implies that only geofence rows can follow their data.

Worked through with values: a warning adapter built with `(warnings, ctx, true)` over two warnings shows two rows. When a third warning is committed on the same looper thread, Realm calls `onChange`, the adapter calls `notifyDataSetChanged`, and RecyclerView asks `getItemCount`, gets 3, and binds the new row with its bar. With `(warnings, ctx)` the same commit leaves two rows on screen, exactly as now. After `stopLiveUpdates`, a further commit again redraws nothing, and `isLiveUpdating` returns false.

A test should pin down several things. The two-argument warning constructor and the geofence constructor both leave `isLiveUpdating` false. The three-argument constructor with true makes it true, and a Realm write then produces exactly one data-set change, even after a redundant `startLiveUpdates`. `stopLiveUpdates` clears the flag, stops further redraws and may be called twice. In geofence mode `startLiveUpdates` leaves the flag false. Null results throw `NullPointerException` only when live updates are asked for.

@@ -2,9 +2,11 @@
  * Feeds a RecyclerView from Realm results in two modes chosen by constructor. Geofence mode shows
  * each GeofenceModel's name, active switch and car name, and redraws on any change to its results
  * through a GeofenceChangeListener. Warning mode shows each WarningModel's car name, text and
- * date, with a bar image picked from the text. On geofence bind the switch listener is removed
- * before the state is set and added back afterward. This way binding itself never triggers a Realm
- * write, and only user toggles reach GeofenceSwitchListener.
+ * date, with a bar image picked from the text. Warning rows redraw on changes to their results
+ * only when live updates are asked for, at construction or later, and those can be stopped again.
+ * Geofence rows ignore that switch, since their own listener is always on. On geofence bind the
+ * switch listener is removed before the state is set and added back afterward. This way binding
+ * itself never triggers a Realm write, and only user toggles reach GeofenceSwitchListener.
  */
 package app.adapters;
 
@@ -27,6 +29,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 import java.util.Objects;
@@ -38,6 +41,9 @@
     public final LayoutInflater inflater;
     public final RealmResults results;
     public final CarRepository repository;
+    // Set only while warning rows redraw on their own; null in geofence mode, when live updates
+    // were never asked for, and once they are stopped.
+    private RealmChangeListener warningChangeListener;
 
     @Override
     public int getItemCount() {
@@ -63,15 +69,29 @@
     }
 
     /**
-     * Warning mode registers no change listener, so these rows redraw only when the adapter is
-     * notified from outside.
+     * Warning mode without live updates. No change listener is registered, so these rows redraw
+     * only when the adapter is notified from outside or after startLiveUpdates is called.
      */
     public GeofenceWarningAdapter(RealmResults realmResults, Context context) {
+        this(realmResults, context, false);
+    }
+
+    /**
+     * Warning mode. With liveUpdates true a change listener is registered on the results at once
+     * and every change redraws all rows, so new or deleted warnings show without an outside
+     * notify. requireNonNull throws NullPointerException for null results only in that case.
+     * Live updates must be stopped with stopLiveUpdates before the Realm that owns the results is
+     * closed.
+     */
+    public GeofenceWarningAdapter(RealmResults realmResults, Context context, boolean liveUpdates) {
         this.mode = 1;
         this.results = realmResults;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.repository = new CarRepository();
+        if (liveUpdates) {
+            startLiveUpdates();
+        }
     }
 
     @Override
@@ -166,4 +186,44 @@
                 return warningViewHolder;
         }
     }
+
+    /**
+     * Starts redrawing warning rows on every change to their results. Calling it while live
+     * updates already run does nothing, so a repeated lifecycle callback cannot register a second
+     * listener. Geofence mode ignores it, since its rows already redraw through their own listener.
+     */
+    public void startLiveUpdates() {
+        if (this.mode != 1 || this.warningChangeListener != null) {
+            return;
+        }
+        RealmChangeListener listener = new RealmChangeListener() {
+            @Override
+            public void onChange(Object changedResults) {
+                notifyDataSetChanged();
+            }
+        };
+        // The field is set only once registration has succeeded, so a failed registration does
+        // not leave the adapter claiming to be live.
+        Objects.requireNonNull(this.results).addChangeListener(listener);
+        this.warningChangeListener = listener;
+    }
+
+    /**
+     * Stops the redraws begun by startLiveUpdates or the live constructor, removing only the
+     * listener this adapter registered. Calling it when no live updates run does nothing. It must
+     * be called while the Realm that owns the results is still open, since results of a closed
+     * Realm can no longer be used.
+     */
+    public void stopLiveUpdates() {
+        if (this.warningChangeListener == null) {
+            return;
+        }
+        this.results.removeChangeListener(this.warningChangeListener);
+        this.warningChangeListener = null;
+    }
+
+    /** Tells whether warning rows currently redraw on their own. Always false in geofence mode. */
+    public boolean isLiveUpdating() {
+        return this.warningChangeListener != null;
+    }
 }
